Nothing stops an order from being cancelled twice while its first cancel request is still waiting for a reply. The cancel button on the row stays active, so a second tap opens another confirm dialog and sends another cancel for the same order. The user then probably sees an error toast for an order that is in fact being cancelled.

While a cancel is in flight, the row should show that it is pending and refuse further cancel taps. If the cancel fails or is refused, the row should become usable again so the user can retry.

Right now `convert` attaches a click listener to `tv_order_state` and never touches the view's enabled state. Every tap calls `showDeleteDialog`, which builds a fresh `BuySellDialog`. Confirming it calls `deleteCommission(id, item)`, which fires `cancel(id)` on an io thread and handles the reply on the main thread. Nothing records that a request for that id has been sent. Between the confirmation and the reply, the row looks and behaves exactly as it did before. Take order id 42. The user confirms, and the network is slow, so they tap again and confirm again. Two `cancel(42)` requests go out. The first probably returns status 0 and removes the row. The second probably comes back with a non-zero code, which falls through to the last branch and toasts `getErrorMessage()`. So the user sees a failure message for a cancel that worked.

There is a second, quieter path to the same result. Two quick taps before the first dialog is confirmed create two dialogs, because `mBuySellDialog` is simply replaced. Both can be confirmed, and each right-button confirmation calls `deleteCommission` on its own. So checking at tap time alone is not enough. The check also has to happen when a confirmation is about to send.

I want a small piece of adapter state: the set of order ids whose cancel is in flight. A `Set<Long>` in a `HashSet` is enough. The adapter is only touched on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and `onError` there and clicks are on the main thread anyway. So no synchronization is needed. I key it by id rather than by the `CommissionData` object. The list the adapter is built from is owned by the screen that creates it, and that screen probably reloads it when `RefreshTradeListEvent` is posted. A reloaded order would be a new object with the same id, and it should still count as pending if its request has not yet returned.

I could disable the view inside the click listener instead, at the moment of the tap. That breaks with recycling. `convert` runs for recycled rows too, so a view disabled for order 42 could later be bound to order 57 and stay disabled. The state therefore has to be derived in `convert` from the set on every bind: enabled when the id is not pending, disabled otherwise, and dimmed with `setAlpha(0.5f)` so the pending state is visible without a new layout or string. Setting both values on every bind also resets a recycled view to enabled and fully opaque when its new order is not pending. The listener still checks the set before opening a dialog, as a cheap second line in case a tap lands before the redraw.

In `showDeleteDialog`, the right-button handler still dismisses the dialog first. It then returns without sending if the id is already pending, which covers the two-dialogs case: the first confirmation sends and the second does nothing. The left button needs no change, because it only dismisses.

In `deleteCommission`, the id goes into the set before the request is built, followed by a redraw so the row dims at once. I put the add and the redraw behind a small helper, `setCancelPending`, together with an `isCancelPending` check. That way the tap check, the confirmation check and `convert` all read the same thing. The `id` parameter becomes `final` because the subscriber now uses it.

In `onError`, a transport failure clears the pending mark and redraws before the existing toast of `e.getMessage()`, so the row is usable again for a retry. The list itself is still left unchanged, as the comment there says.

Any reply in `onNext`, successful or not, ends the pending state, so the first thing it does is remove the id from the set. On status 0 the behaviour stays as it is: `mData.remove(item)`, `notifyDataSetChanged()` and the `RefreshTradeListEvent` post. That branch already redraws, so I do not add a second one, and I return from there. Every other code keeps its row, so the row needs one redraw to come back enabled. I do that once, right after the success branch, and keep the existing chain of 401/4004/100001/100002, 101001, 504 and the server-message fallback exactly as it is, with the same toasts. Turning the leading `if` into a guarded return is the smallest reshaping that avoids adding `notifyDataSetChanged()` to each of the silent branches. The comment above the chain still holds, because it only speaks of which code removes the row and which codes toast what.

Back to id 42 under the new lines. The first confirmation adds 42 to the set and redraws, so the state view is disabled at half alpha. A second tap is ignored, because a disabled view does not fire its click listener, and the listener's own check would stop it anyway. The status-0 reply removes 42 from the set and the row from the list. Now take id 57, and suppose the server answers with 504. Today the user gets the internet-error toast and the row stays as it was. With the change, the row is dimmed during the request, and on the 504 reply 57 leaves the set, the adapter redraws, and the row is enabled and opaque again alongside the same toast.

A few edge cases need checking. If the adapter is dropped while a request is in flight, the set simply goes with it. Nothing outside the adapter relies on it, and the constructor signature that the creating screen uses, `new OrderAdapter(mTradeBeen)`, stays the same. If the screen swaps in a new list during the request, the pending order reappears dimmed, and the reply clears it either way. Ids are `long`, so `contains` and `remove` autobox to `Long`. That matches the set's element type, so no lookup silently misses because of an `Integer`/`Long` mismatch.

I also extend the class header comment with one sentence about the pending state, and add a short comment on the new field. The existing comments remain true: the state view is still wired to the confirm dialog, and only status 0 removes the order.

A test should pin down four things. After confirming once, a second confirmation for the same id sends no request. The state view for a pending id is disabled at alpha 0.5, and a recycled row bound to a non-pending order is enabled at alpha 1. A non-zero reply or an `onError` leaves the row in the list and enabled again. A status-0 reply removes the row, posts `RefreshTradeListEvent` exactly once, and leaves the id out of the pending set.

@@ -3,7 +3,8 @@
  * fills in the coin, a buy or sell icon, the time, price, amount and dealt amount, and wires the
  * state view to a confirm dialog. Confirming in the dialog sends the cancel request by order id.
  * Only a reply with status code 0 removes the order from the adapter's list and posts
- * RefreshTradeListEvent on RxBus so other screens reload.
+ * RefreshTradeListEvent on RxBus so other screens reload. While a cancel is in flight its row's
+ * state view is dimmed and takes no taps, and a failed or refused cancel makes it usable again.
  */
 package com.quavavex.bbpaylibrary.adapter;
 
@@ -26,7 +27,9 @@
 import com.quavavex.bbpaylibrary.utils.common.RetrofitControllerService;
 import com.quavavex.bbpaylibrary.widget.BuySellDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,12 @@
      * dialog's button listeners dismiss it through this field.
      */
     private BuySellDialog mBuySellDialog;
+
+    /**
+     * Ids of orders whose cancel request has been sent but not yet answered. Only touched on the
+     * main thread, where clicks and replies are both delivered.
+     */
+    private final Set<Long> mPendingCancelIds = new HashSet<>();
 
     public OrderAdapter(@Nullable List<CommissionData> data) {
         super(R.layout.item_cancel_list, data);
@@ -78,9 +87,18 @@
         helper.setText(R.id.tv_entrust_price, "" + StringCheckUtils.formatNumber(item.getPrice()));
         helper.setText(R.id.tv_entrust_number, StringCheckUtils.formatNumber(item.getAmount()));
         helper.setText(R.id.tv_dill_number, StringCheckUtils.formatNumber(item.getDealAmount()));
-        helper.getView(R.id.tv_order_state).setOnClickListener(new View.OnClickListener() {
+        final boolean cancelPending = isCancelPending(item.getId());
+        View stateView = helper.getView(R.id.tv_order_state);
+        // The pending state is derived from the id on every bind, so a recycled row never keeps
+        // the state of the order it showed before.
+        stateView.setEnabled(!cancelPending);
+        stateView.setAlpha(cancelPending ? 0.5f : 1f);
+        stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelPending(item.getId())) {
+                    return;
+                }
                 // The row's order itself is carried to the cancel reply, so a list changed in
                 // between drops no other row.
                 showDeleteDialog(mContext.getResources().getString(R.string.account_order_cancel), mContext.getResources().getString(R.string.account_order_cancel_content), item.getId(), item);
@@ -106,6 +124,11 @@
             @Override
             public void onRightClick() {
                 mBuySellDialog.superDismiss();
+                // Another dialog for the same order may have been confirmed already; only the
+                // first confirmation sends a request.
+                if (isCancelPending(id)) {
+                    return;
+                }
                 deleteCommission(id, item);
 
             }
@@ -113,8 +136,24 @@
         mBuySellDialog.show();
     }
 
+    private boolean isCancelPending(long id) {
+        return mPendingCancelIds.contains(id);
+    }
+
+    /* Marks or clears the pending cancel for an order id and redraws the rows. */
+    private void setCancelPending(long id, boolean pending) {
+        if (pending) {
+            mPendingCancelIds.add(id);
+        } else {
+            mPendingCancelIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
     /*删除委托*/
-    private void deleteCommission(long id, final CommissionData item) {
+    private void deleteCommission(final long id, final CommissionData item) {
+        // The row stops taking cancel taps from here until a reply or failure arrives.
+        setCancelPending(id, true);
         // Sends the cancel for one order id through the HOST_FORMAL Retrofit instance. subscribeOn
         // runs the call on an io thread, and observeOn delivers the reply on the main thread,
         // which is where the list and notifyDataSetChanged must be touched.
@@ -130,6 +169,7 @@
                     // exception's message as a toast and leaves the list unchanged.
                     @Override
                     public void onError(Throwable e) {
+                        setCancelPending(id, false);
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
@@ -139,13 +179,20 @@
                         // list. 401, 4004, 100001, 100002 and 101001 get no message here. 504 shows
                         // the generic internet error, and every other code shows the server's
                         // message.
+                        // Any reply ends the pending state, so a refused cancel can be tried
+                        // again.
+                        mPendingCancelIds.remove(id);
                         if (cancelSuccess.getStatusCode() == 0) {
                             // Removes the row by object rather than by index, then redraws every
                             // row.
                             mData.remove(item);
                             notifyDataSetChanged();
                             RxBus.getInstance().post(new RefreshTradeListEvent());
-                        } else if (401 == cancelSuccess.getStatusCode() || 4004 == cancelSuccess.getStatusCode()
+                            return;
+                        }
+                        // A refused cancel keeps its row, redrawn with the state view enabled.
+                        notifyDataSetChanged();
+                        if (401 == cancelSuccess.getStatusCode() || 4004 == cancelSuccess.getStatusCode()
                                 || 100001 == cancelSuccess.getStatusCode() ||
                                 100002 == cancelSuccess.getStatusCode()) {
                         } else if (101001 == cancelSuccess.getStatusCode()) {
